The walk.trk statistics tests check results along the track at very few places. Summed length is checked only at points 2 and 3, length and time at a position only near 47.00201, and climb up to a length only at 150, 250 and 400 m of one profile. A mistake at the start, at a point in between, at the end, exactly at a corner of the profile or on consecutive rises could slip through. Please cover those places with values worked out by hand, explain these in the class comment, and keep every existing check.

The class comment works the recording out by hand, but only as totals: three counted steps of 115.1655, 112.9740 and 112.9740 m, 341.1135 m together, and 180 s. The values that build up on the way to those totals matter as well, because a position on the track is answered with a partial length and a partial time. The present checks touch those partial values at a single level of the track, so I want the tests to follow the track from its first point to its last.

The summed length per point is the clearest gap. The present lines ask for 228 at point 2 and 228 at point 3, which pins that the gap between the segments adds nothing. They say nothing about points 0, 1 and 4. If point 1 held 0 instead of 115, both lines would still pass, since 228 is all they look at. The same goes for a wrong value at the last point.

The expected values follow from the steps in the comment. Point 0 is 0, point 1 is 115.1655 and so 115, point 2 is 228.1395 and so 228, point 3 stays at 228, and point 4 is 341.1135 and so 341. Rounding each step first gives 115, 113 and 113, which also sums to 228 and 341, so the numbers do not depend on where the rounding happens. I put the five values in one array and walk over it, with the point number in the message. The two existing expectations stay in as entries 2 and 3.

The lookup by position has the same weakness. Today getTrackLengthTime is asked once, at 47.00201, 11.0001, and must answer 228 and 120. An implementation that always answered with the end of the first segment would satisfy that. Asking at the start and at the second point, where the answers have to be 0 and 0, then 115 and 60, makes such a constant answer fail.

I choose the new positions with some care. The existing one lies slightly beyond 47.002, and I keep it exactly as it is. For the others I use 47.000 and 47.001, level with the points and offset only by the longitude the present test already uses. A position a little past the second point would raise the question whether the method snaps to the nearest point or measures along the line, and I do not want to settle that here. Level with a point, both readings give the same length.

These two cases rest on the recording beginning at 47.000 and heading north with a point every 60 s. The comment gives steps of 0.001 deg of latitude and 0 to 120 s for the first segment, which has two steps, and the present check finds 228 m and 120 s at about 47.002. So the start at 47.000 and the even spacing are very probable, but they are still inferred and have to be checked against walk.trk. I leave the second segment out of the position checks, because nothing in these lines says where it lies; its last length is covered by the check per point.

For the climb, the present profile goes 100, 150, 120, 170 at 0, 100, 200 and 300 m, and calcAltitude is asked at 150, 250 and 400. Those cover a falling leg, the middle of the last rise and a length past the end. Nothing asks within the first leg, and nothing asks at a corner, where a comparison that is off by one could count a leg twice or skip it.

At 50 m the answer must be half of the first 50 m rise, so 25. A version that took the whole first leg as soon as the length fell inside it would return 50 there, and none of the present three questions would notice, since at 150 m and beyond that leg is complete anyway. At 100 and 200 m the answer is 50 both times, because the leg between them descends, and at 300 m it is 100. At 0 m nothing has been climbed yet.

Two other shapes are worth having. A profile of 100, 130, 180 rises twice in a row, so 150 m has to give 30 plus half of 50, which is 55, and the corners give 30 and 80. In the present profile the two rises are always separated by a descent, so that combination is never tried. The other shape falls from 200 to 150 and then stays level; it must give 0 at every length, including past its end at 200 m. A sign mistake on a partial falling leg would show there at once.

Three more profiles written as rows of add calls would bury the numbers. All of them have legs of 100 m, just like the present one, so a small helper that takes the altitudes and places them 100 m apart is enough. It passes int values to Tuple2f as the current calls do, so the constructor call is unchanged in kind. The position checks get a similar helper that takes the expected length, the expected time and the latitude, and names the latitude when a check fails.

I considered extending the existing climb test instead of writing separate ones. Its name says it is about a climb at the end, and a failure in a corner case under that name would mislead. Separate tests with their own names also report independently, so one wrong corner does not hide a wrong sum over consecutive rises. The original test keeps its three questions and its expected values; only the way its profile is built becomes shorter.

The class comment should carry the partial sums, since that is where a reader looks for the origin of the numbers. I add the length and time per point of the first segment, the lengths of the second and the latitudes the position checks rely on. No program code is touched by this. If one of the new cases fails, the recording should be compared with the comment first, and only after that should the statistic itself come under suspicion.

@@ -22,6 +22,10 @@
  * is 0.001 * 60 * 1.1515 * 1609.344 = 111.1896 m; with the height differences 30, 20 and 20 m
  * the three counted steps are 115.1655, 112.9740 and 112.9740 m = 341.1135 m (the gap between
  * the two segments is not counted). Times: segment 1 0..120 s, segment 2 1000..1060 s = 180 s.
+ * <p>
+ * Summed up point by point, in whole metres and seconds: point 0 has 0 m and 0 s, point 1 115 m
+ * and 60 s, point 2 228 m and 120 s (end of segment 1), point 3 still 228 m and point 4 341 m.
+ * Segment 1 runs north from 47.000 deg, so its points lie at 47.000, 47.001 and 47.002 deg.
  */
 @RunWith(AppTestRunner.class)
 public class TrackStatisticTest
@@ -41,6 +45,25 @@
 		LocationProvider.mLocalDistanceCalculationEnforced = false;
 	}
 
+	/** Checks length and time of the track at a position slightly east of it. */
+	private void assertLengthTime(int length, int seconds, double latitude)
+	{
+		int[] lt = mTrack.mTrackStatistic.getTrackLengthTime(new shared.onyx.location.Coordinate(latitude, 11.0001, 0));
+		assertEquals("length at " + latitude, length, lt[0]);
+		assertEquals("time at " + latitude, seconds, lt[1]);
+	}
+
+	/** An altitude profile with the given altitudes 100 m apart, starting at 0 m. */
+	private static VectorNS<Tuple2f> profile(int... altitudes)
+	{
+		VectorNS<Tuple2f> p = new VectorNS<Tuple2f>();
+		for (int i = 0; i < altitudes.length; i++)
+		{
+			p.add(new Tuple2f(i * 100, altitudes[i]));
+		}
+		return p;
+	}
+
 	@Test
 	public void distanceHeightsTimesAndSpeeds()
 	{
@@ -55,32 +78,72 @@
 		assertEquals(125, s.getHeartrate(false), 0.001);
 		assertEquals(500, mTrack.mMinAltTrackPoint.getAltitude(), 0.001);
 		assertEquals(540, mTrack.mMaxAltTrackPoint.getAltitude(), 0.001);
-		assertEquals(228, mTrack.getTrackPoint(2).mTrackAltLength);
-		assertEquals(228, mTrack.getTrackPoint(3).mTrackAltLength);
+		// summed up to each point; the gap between point 2 and point 3 adds nothing
+		int[] lengths = { 0, 115, 228, 228, 341 };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			assertEquals("length at point " + i, lengths[i], mTrack.getTrackPoint(i).mTrackAltLength);
+		}
 	}
 
 	@Test
 	public void lengthAndTimeAtAPositionNearTheTrack()
 	{
-		int[] lt = mTrack.mTrackStatistic.getTrackLengthTime(new shared.onyx.location.Coordinate(47.00201, 11.0001, 0));
-		assertEquals(228, lt[0]);
-		assertEquals(120, lt[1]);
+		assertLengthTime(228, 120, 47.00201);
+	}
+
+	@Test
+	public void lengthAndTimeBesideTheFirstPoints()
+	{
+		// level with the start: nothing walked yet
+		assertLengthTime(0, 0, 47.000);
+		// level with the second point: one step of 115.17 m in 60 s
+		assertLengthTime(115, 60, 47.001);
 	}
 
 	@Test
 	public void climbUpToALengthCountsAClimbAtTheEnd()
 	{
-		VectorNS<Tuple2f> p = new VectorNS<Tuple2f>();
-		p.add(new Tuple2f(0, 100));
-		p.add(new Tuple2f(100, 150));
-		p.add(new Tuple2f(200, 120));
-		p.add(new Tuple2f(300, 170));
+		VectorNS<Tuple2f> p = profile(100, 150, 120, 170);
 		// the segment crossing 150 m descends: only the first climb counts
 		assertEquals(50, TrackStatistic.calcAltitude(p, 150));
 		// 250 m lies in the last, rising segment: 50 + 50 * 50/100
 		assertEquals(75, TrackStatistic.calcAltitude(p, 250));
 		// beyond the end every climb counts
 		assertEquals(100, TrackStatistic.calcAltitude(p, 400));
+	}
+
+	@Test
+	public void climbUpToALengthInTheFirstLegAndAtTheCorners()
+	{
+		VectorNS<Tuple2f> p = profile(100, 150, 120, 170);
+		assertEquals(0, TrackStatistic.calcAltitude(p, 0));
+		// half way up the first leg: 50 * 50/100
+		assertEquals(25, TrackStatistic.calcAltitude(p, 50));
+		// top of the first climb, foot of the second one and its top
+		assertEquals(50, TrackStatistic.calcAltitude(p, 100));
+		assertEquals(50, TrackStatistic.calcAltitude(p, 200));
+		assertEquals(100, TrackStatistic.calcAltitude(p, 300));
+	}
+
+	@Test
+	public void climbAddsUpOverConsecutiveRises()
+	{
+		VectorNS<Tuple2f> p = profile(100, 130, 180);
+		assertEquals(30, TrackStatistic.calcAltitude(p, 100));
+		// 30 + 50 * 50/100
+		assertEquals(55, TrackStatistic.calcAltitude(p, 150));
+		assertEquals(80, TrackStatistic.calcAltitude(p, 200));
+	}
+
+	@Test
+	public void fallingAndLevelLegsAddNoClimb()
+	{
+		VectorNS<Tuple2f> p = profile(200, 150, 150);
+		for (int length = 0; length <= 300; length += 50)
+		{
+			assertEquals("climb up to " + length + " m", 0, TrackStatistic.calcAltitude(p, length));
+		}
 	}
 
 	@Test
